The intro screen decides between its two flows by repeating the same "isLoan is non-empty and equals yes" test in both the setup and the button handler. The setup also repeats the whole status bar configuration in each branch, though only the color differs. The flow check should be defined once and the status bar set up once, with the screen behaving exactly as it does today.

The screen reads the `isLoan` extra in onCreate and then tests `!TextUtils.isEmpty(isLoan) && isLoan.equals("yes")` in two places. The first is in onCreate, where it picks the button label, whether the images are replaced, and the status bar color. The second is in onViewClicked, where it decides between asking the server about the company and opening MyServiceActivity. Each branch in onCreate also carries its own `ImmersionBar.with(this).reset()...init()` chain, and the two chains differ only in the color resource passed to `statusBarColor`. If one copy of the flow test or the bar setup changes, the other can easily be missed, and the two flows could end up styled or routed differently.

I want a single private predicate, `isLoanFlow()`, that returns `"yes".equals(isLoan)`. Putting the constant first makes the separate empty check unnecessary. A null `isLoan` gives false, and so does an empty string, because "yes" never equals it. Any other value also gives false. That matches the present test case for case. I could store the result in a boolean field once in onCreate. But `isLoan` is already a field, and a method keeps the logic next to its meaning without adding a second piece of state that has to stay in sync. In onCreate each branch will only pick a color into a local `statusBarColor` and do its own text and image work. One ImmersionBar chain then runs after the if/else, with `reset`, `fitsSystemWindows(true)` and `statusBarDarkFont(false)` as before.

The order of effects stays the same. Today each branch sets the images (else flow only) and the button text, then initialises the bar. The new code does the same steps, with the bar initialised last. In onViewClicked only the inner condition changes. The overdue check, the company-type check and both targets stay exactly as they are. The comment on the flow test currently explains the isEmpty guard, which will no longer exist. I'll rewrite it to say that "yes" picks the loan flow and that null, empty or any other value picks the service flow. The `TextUtils` import becomes unused, but leaving it does no harm, and I'd rather keep this refactor limited to the two places.

Two examples. With `isLoan` = "yes", the present code shows "测一测是否满足" and colors the bar with `colorShouDai`. The new code computes `isLoanFlow()` as true and ends with the same label and the same color in the single chain. Tapping the button while logged in still calls `sendIsFirstRequest`. When RegisterFragment starts this screen without the extra, `isLoan` is null. The present code short-circuits on isEmpty and takes the else branch: both images are swapped, the label is "发布\"六个一批\"服务" and the bar gets `colorBlueShen`. The new predicate returns false for null and takes the same branch with the same values, and a tap opens MyServiceActivity as before.

A test should cover the three extra values "yes", null and "no". For each it should check the button text, whether the two images were replaced, and which activity a logged-in tap leads to. An empty string should behave like null.

@@ -64,30 +64,31 @@
         isLoan = getIntent().getStringExtra("isLoan");
         enterpriseLabel = getIntent().getIntExtra("enterpriseLabel", -1);
 
-        // The isEmpty check guards against a null extra; null, empty, or any value other than
-        // "yes" takes the else branch.
-        if (!TextUtils.isEmpty(isLoan) && isLoan.equals("yes")) {
+        // "yes" selects the loan flow; null, empty, or any other value takes the else branch.
+        int statusBarColor;
+        if (isLoanFlow()) {
             okBtn.setText("测一测是否满足");
-            ImmersionBar.with(this)
-                    .reset()
-                    .statusBarColor(R.color.colorShouDai)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(false)
-                    .init();
+            statusBarColor = R.color.colorShouDai;
         } else {
             // The non-"yes" flow replaces both images that the layout supplies.
             img1.setImageResource(R.mipmap.chunyu_icon);
             img2.setImageResource(R.mipmap.chunyu_content_icon);
             okBtn.setText("发布\"六个一批\"服务");
-            ImmersionBar.with(this)
-                    .reset()
-                    .statusBarColor(R.color.colorBlueShen)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(false)
-                    .init();
+            statusBarColor = R.color.colorBlueShen;
         }
+        ImmersionBar.with(this)
+                .reset()
+                .statusBarColor(statusBarColor)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(false)
+                .init();
+    }
 
-
+    /**
+     * True only when the "isLoan" extra is "yes"; a null or empty extra counts as the other flow.
+     */
+    private boolean isLoanFlow() {
+        return "yes".equals(isLoan);
     }
 
     @OnClick({R.id.back, R.id.ok_btn})
@@ -110,7 +111,7 @@
                 if (isOverdue) {
                     startActivity(new Intent(mContext, LoginActivity.class));//跳登录页
                 } else if (AppState.getInstance().getOrgInfo().getCorp().getCompanyType() != null) {
-                    if (!TextUtils.isEmpty(isLoan) && isLoan.equals("yes")) {
+                    if (isLoanFlow()) {
                         sendIsFirstRequest(AppState.getInstance().getOrgInfo().getCorp().getCompanyCode());
                     } else {//我的服务
                         Intent intent = new Intent(this, MyServiceActivity.class);
